The code groups in UnionCode only define values and give callers no way to tell whether a value they received is one of them. A login screen code read from an intent extra, a login mode, a pay order name or an observer event code can arrive as anything, and each caller has to repeat the full list by hand to reject strays like 6 or 506. Each group should be able to answer "is this one of mine?" for its own values. Existing values must stay as they are, and they must remain compile-time constants.

UnionCode is a holder of nested constant classes. FragmentType has a key string TYPE and six int codes from 0 to 5. LoginType has BASE as 0 and UNION as 1. PayType has three strings, and BASE and ALI share "alipayOrder". ObserverEvent has a base of 500 and five events written out as the separate literals 501 to 505. None of these classes offers anything beyond the fields. So whoever receives one of these values from outside, through an intent, a stored setting or an observer notification, has no single place to ask whether it is known.

The login screen container shows the need clearly. It reads an int from the intent under "FragmentType", with FRAGMENT_DEFAULT as the fallback when the extra is absent, and then switches over the six FRAGMENT_ constants. If the extra is present but holds a value such as 6 or -1, the fallback does not apply, because the extra exists, and none of the cases match. Whether that caller uses a check is its own business. The file that defines the codes is the natural owner of the question "is this code one of ours?", and today it cannot answer it.

I want to give each group a static isValid method that accepts exactly its own values. For FragmentType and LoginType, which hold small int series, I could use a range test such as type >= FRAGMENT_DEFAULT && type <= FRAGMENT_SERVICE. The class comment already warns that a new screen needs 6 or higher. A range test would silently accept a gap if someone later skipped a number, and it would silently reject a new screen if nobody moved the upper bound. An explicit switch over the named constants avoids the first problem. Adding a screen then means adding one case line next to the new field, and the method's Javadoc will say so. The cases are compile-time constants, so the switch is legal and the compiler flags duplicates. That also catches the clash the existing comment warns about.

ObserverEvent has the same concern in a sharper form. Its comment stresses that each event is a separate literal and that changing the base moves nothing. A range test from ObserverEvent_BASE + 1 to ON_LOGIN_SUCCESS would tie the check to exactly the assumption the comment says does not hold. I use a switch here as well, listing ON_CREATE through ON_LOGIN_SUCCESS. The base itself, 500, is not an event and returns false. I also extend the class comment, which points out that the next event would be 506, so that it says the new event must be added to the check too. Otherwise the comment would invite an addition that the check then rejects.

PayType holds strings, so its check compares with equals. Calling ALI.equals(payType) and WX.equals(payType) with the constant on the left makes null return false without a separate guard. Because BASE and ALI hold the same text, testing ALI alone covers both, and the Javadoc states this so nobody adds a redundant BASE comparison that looks meaningful. The comparison is exact and case-sensitive. That is deliberate, since the class comment says these values end up as the tail of an order path, where "WechatOrder" would not be the same thing as "wechatOrder".

For LoginType the class comment currently says it holds two int codes and nothing else. A method is not a value, so the sentence stays true, but I reword it to mention the check so a reader of the comment is not surprised by the method below it.

Here are some concrete values. Today UnionCode.FragmentType offers no way to ask about 4 or 6; a caller only has the six fields. Afterwards FragmentType.isValid(4) is true, because 4 is FRAGMENT_LOGIN, while isValid(6) and isValid(-1) are false. For events, ObserverEvent.isValid(503) is true (ON_RESUME), while isValid(500) and isValid(506) are false. For pay types, PayType.isValid("wechatOrder") is true, and isValid("alipay"), isValid("WECHATORDER") and isValid(null) are all false.

The existing fields themselves stay untouched. TYPE, every int code, every string and the ObserverEvent literals keep their values and stay static final compile-time constants. Classes that inline them, such as the switch in the fragment container, compile and behave exactly as before. Nothing in ServerParams, SPCode or IntentParam changes, because those are field names and storage keys. A server or saved data may depend on them, and "is this key valid" is not a meaningful question for a key the caller writes itself.

I add no fallback-resolving helper, such as one returning FRAGMENT_DEFAULT for unknown codes. What a caller should do with a stray value differs from place to place. The check is the common part, and the decision belongs to the caller.

A test should pin down each group at its edges. For FragmentType, 0 through 5 should be true and -1 and 6 false. For LoginType, 0 and 1 should be true and -1 and 2 false. For ObserverEvent, 501 through 505 should be true and 500 and 506 false. For PayType, BASE, ALI and WX should be true, while null, an empty string and a different-case spelling should be false. A further test can iterate the int fields of each class by reflection and assert that every code except TYPE and ObserverEvent_BASE passes its own check. That catches a future constant that someone forgets to add to the switch.

@@ -155,6 +155,25 @@
         public static final int FRAGMENT_REGISTER = 3;
         public static final int FRAGMENT_LOGIN = 4;
         public static final int FRAGMENT_SERVICE = 5;
+
+        /**
+         * Returns whether the given code is one of the screens listed above. A value outside
+         * them, such as 6 or -1 read from an intent extra, returns false. A new screen has to be
+         * added here as well, or this check keeps rejecting it.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case FRAGMENT_DEFAULT:
+                case FRAGMENT_ONE_KEY_LOGIN:
+                case FRAGMENT_ONE_KEY_REGISTER:
+                case FRAGMENT_REGISTER:
+                case FRAGMENT_LOGIN:
+                case FRAGMENT_SERVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -167,14 +186,31 @@
         public static final String ALI = "alipayOrder";
         public static final String WX = "wechatOrder";
 
-    }
-
-    /**
-     * Two int codes, 0 and 1; the class holds no other value.
+        /**
+         * Returns whether the given value is one of the order names above. Since BASE and ALI
+         * share a string, both pass; null and any other text return false. The comparison is
+         * exact, so case matters.
+         */
+        public static boolean isValid(String payType) {
+            return ALI.equals(payType) || WX.equals(payType);
+        }
+
+    }
+
+    /**
+     * Two int codes, 0 and 1; the class holds no other value, plus a check that accepts
+     * exactly those two.
      */
     public static final class LoginType {
         public static final int BASE = 0;
         public static final int UNION = 1;
+
+        /**
+         * Returns true for BASE and UNION and false for any other int.
+         */
+        public static boolean isValid(int type) {
+            return type == BASE || type == UNION;
+        }
 
     }
 
@@ -224,7 +260,8 @@
         /**
          * ObserverEvent_BASE is 500, and the five events are written out as 501 to 505, one step
          * above the base each time, so the next event in the series would be 506. Changing the
-         * base does not move the others, since each is a separate literal.
+         * base does not move the others, since each is a separate literal. A new event also has
+         * to be listed in isValid, which checks the literals themselves rather than a range.
          */
         public static final int ObserverEvent_BASE = 500;
         public static final int ON_CREATE = 501;
@@ -233,5 +270,22 @@
         public static final int ON_PAY_SUCCESS = 504;
         public static final int ON_LOGIN_SUCCESS = 505;
 
+        /**
+         * Returns whether the given code is one of the five events above. ObserverEvent_BASE
+         * itself is not an event and returns false, as does any other int.
+         */
+        public static boolean isValid(int event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_PAUSE:
+                case ON_RESUME:
+                case ON_PAY_SUCCESS:
+                case ON_LOGIN_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
